On the browse screen, pressing back is never handled by the screen itself, so a user who has scrolled far down gets no help returning to the top and may leave browse by accident. When the list is scrolled down, the first back press should bring it back to the top, quickly even from a long way down. When the list is already at the top, back should behave as it does today. A second back press while the list is still on its way up should not be swallowed, so that leaving never takes more than two presses.

Today onBackPressed returns false unconditionally, and its comment says that it never consumes the back press. The fragment therefore never looks at its own state when back arrives, and the decision always goes to whoever calls the method, probably the base class or HomeActivity. The screen is one vertical list, and a press made deep inside that list gets exactly the same answer as a press made at the top.

The fix belongs in this override, because the Boolean result is already the way for the screen to say that it has used the press. HomeActivity creates the fragment with a plain BrowseFragment() and calls onFirstDisplay on it, and neither of those needs to change. A separate public scroll method would do nothing until another file called it, whereas this override should take effect through the existing back handling. I still have to check that the caller stops when it receives true.

The first decision is how to tell that the list is away from the top. I use canScrollVertically(-1), which asks the RecyclerView whether there is content above the viewport. Comparing the first visible position with 0 would be weaker, because a tall first row can be half scrolled off while its position is still 0. With the scroll check, that half-hidden row still counts as scrolled, and an empty or short list simply answers false.

The second decision is how to travel. Calling smoothScrollToPosition(0) alone is fine from a few rows down, but from a long way down it has to animate through every row in between and bind those rows as it goes. Calling scrollToPosition(0) alone is instant, but the content changes with no sense of movement. I combine the two: when the first visible position is greater than 6, the list first jumps to position 6 and then animates the remaining rows. The limit is a named constant, so it can be tuned in one place.

Two examples show the difference. With the first visible position at 20, the present code returns false and leaves the list where it is. The new code jumps to 6, starts the smooth scroll to 0 and returns true. With the first visible position at 3, the present code also returns false, while the new code skips the jump, because 3 is not greater than 6, and animates straight from row 3. With the list resting at its top, both versions return false, so the normal back behaviour is kept.

The third concern is a second press during the animation. While the list is still moving up, canScrollVertically(-1) remains true, so a check on scroll position alone would consume that press as well and restart the scroll. Someone pressing back twice quickly most likely wants to leave. I therefore keep a flag, isReturningToTop, which is set when the return starts and makes onBackPressed answer false for as long as it is set.

That flag must be cleared reliably, or a later press would be passed on when it should scroll. A scroll listener attached in initViews clears it whenever the list enters any state other than SCROLL_STATE_SETTLING. Reaching the top ends in the idle state, and a finger on the list moves it to dragging, so both cases clear the flag. If the user interrupts the return and stops halfway, the next back press scrolls up again, which is the right answer because the list is then scrolled and at rest. I also reset the flag when the views are set up, so a return cut short by the destruction of the old view cannot affect the new one.

Order matters inside the helper. scrollToPosition stops any scroll in progress, and that can report the idle state to the listener immediately. If the flag were set before the jump, a fling under way at the time of the press would clear it again, so I set it after the jump. The smooth scroll is posted instead of being called directly, so that the layout requested by the jump can run first and the animation starts from position 6, not from the old place.

The isVisible check covers a fragment that is still alive behind another tab or screen. If back is ever offered to it in that state, it should not consume a press for a list that nobody sees. The position lookup casts to LinearLayoutManager with a safe cast. The layout manager is probably set in the layout resource, and if it were another kind, the position would fall back to 0 and the list would just animate without the jump.

A fragment test should pin down the return values first: false at the top, true when scrolled, and false for a second press during the return. It should also check that the list ends at position 0 both from row 3 and from row 20, and that a press after a return interrupted by a drag is consumed again. Checking the limit on both sides, at first visible positions 6 and 7, would guard the comparison. The comment on onBackPressed has to change as well, since it would otherwise be false.

@@ -30,6 +30,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -89,6 +90,12 @@
          */
         const val PERMISSION_DIALOG_DELAY = 1000L
         const val TRANSITION_DURATION = 250L
+
+        /**
+         * Rows that are animated at most when a back press returns the list to the top. From
+         * further down, the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_RETURN_ROWS = 6
     }
 
     private var lastOrientation: Int = 0
@@ -97,6 +104,12 @@
      * and so it can be removed on entering the background.
      */
     private var tipView: TipView? = null
+
+    /**
+     * True while a back press is taking the list to the top. Another back press in that time is
+     * not consumed, so the user can still leave with a quick double press.
+     */
+    private var isReturningToTop = false
 
     /**
      * Scoped to this fragment, so it survives view recreation; the factory gets the branded site
@@ -464,10 +477,37 @@
     }
 
     /**
-     * Never consumes the back press.
+     * Consumes the back press only when the visible list is scrolled down, and returns it to the
+     * top. At the top, or while the list is already on its way there, the press is passed on.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        val browseList = list ?: return false
+
+        if (!isVisible || isReturningToTop || !browseList.canScrollVertically(-1)) {
+            return false
+        }
+
+        returnToTop(browseList)
+        return true
+    }
+
+    /**
+     * The flag is set after the jump, because scrollToPosition stops a running scroll and the
+     * scroll listener would clear the flag again. The smooth scroll is posted so that it starts
+     * from the position laid out after the jump.
+     */
+    private fun returnToTop(browseList: RecyclerView) {
+        val layoutManager = browseList.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstPosition > MAX_ANIMATED_RETURN_ROWS) {
+            browseList.scrollToPosition(MAX_ANIMATED_RETURN_ROWS)
+        }
+
+        isReturningToTop = true
+        browseList.post {
+            browseList.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -476,6 +516,16 @@
     private fun initViews() {
         list?.apply {
             setHasFixedSize(true)
+
+            // The return to the top is over once the list rests or the user drags it.
+            isReturningToTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+            })
 
             updateRecyclerViewPadding()
 
